The threshold panel only matches the threshold list as it was when the controller was created. If a threshold is added to the list later, refresh quietly skips it, so it never gets a row. If one is removed, its row stays on screen with stale text, and tapping it still reports the removed threshold to the activity. The page has to throw the controller away and build a new one to show such changes. Refreshing should bring the panel fully in step with the list: new thresholds get a row in list order, removed ones lose theirs.

Today the constructor walks the threshold list once. For each ProtocolItem it inflates the row layout, fills a ThresholdRowHolder, wires the four click listeners, appends the view to the panel and stores the holder in itemViews under the threshold. After that, refresh only iterates the list and rewrites the texts of holders it finds. A threshold with no holder is passed over, and the comment above the null check says so outright.

That design has two gaps, and both come from the controller keeping no link to the panel or to the row views. First, any threshold added to the list after construction is invisible: there is no holder, so refresh skips it. Second, a threshold taken out of the list is simply never visited again. Its view stays in the panel with whatever text it last had, and its four listeners still hold the removed ProtocolItem, so a tap reports an object the page no longer lists. The settings page calls refresh on the existing controller and builds a new one at another point. Rebuilding the whole controller means inflating every row again and adding them to a panel that still holds the old ones, which is why keeping rows in step belongs here.

I want refresh to become the one place where the rows follow the list. Before it rewrites any texts, it should drop the rows whose threshold has left the list and build rows for thresholds that have none. To do that the controller must remember the panel and, for each threshold, the root view of its row. The holder type is defined elsewhere, and I would rather not widen it just for this, so I keep a second map, rowViews, from threshold to root view, next to itemViews. I also keep the panel as a field.

Row building moves out of the constructor loop into a private addRow method that takes the threshold and the child index to insert at. Its body is the same inflate, holder, listener and registration steps as before. The differences are that it calls addView with an explicit index and that it also records the root view in rowViews. The constructor then no longer loops at all. It sets up both maps and calls refresh, and refresh builds every row because none exists yet. That leaves one code path for building rows instead of two that could drift apart.

I considered keeping the loop in the constructor and adding a separate public method for syncing. But every caller would have to remember to call it before refresh, and the existing call site only calls refresh. Folding the sync into refresh means the existing call gets the new behaviour with no change elsewhere. The signature and visibility of refresh stay as they are.

Where a new row goes matters. The panel is handed in from outside and may hold other children besides the rows, so I cannot treat a list index as a child index. Instead the sync walks the list in order and remembers the view of the previous threshold. A new row is inserted right after that view, at indexOfChild(previous) plus one. For the first threshold in the list there is no previous row, so the row goes at the lowest child index held by any existing row, which puts it in front of them. If there are no rows at all, it goes at the end of the panel.

During construction that rule gives exactly the old layout. The first row goes at getChildCount because no rows exist, and each later row goes right after its predecessor, which is again the end. So the rows are appended in list order, just as the loop appended them. Passing getChildCount as the index to addView appends, the same as the old two-argument call.

Removal comes first in the sync. It walks the entries of rowViews, and for any threshold the list no longer contains it removes the view from the panel, drops the holder from itemViews and removes the entry through the iterator. Doing removal before insertion keeps the lowest-index scan from landing on a row that is about to vanish. Membership uses the list's contains and the maps' keys, so it rests on the same equality of ProtocolItem that itemViews already relies on.

An example with thresholds A and B shows the difference. Construction builds rows A and B. The page then inserts C between them, so the list reads A, C, B, and calls refresh. With the present lines C has no holder and is skipped, and the panel still shows only A and B. With the new lines the sync finds no row for C and inserts it at the index after A's view, so the panel reads A, C, B. Refresh then fills in C's title, value, ports and scene texts like any other row.

Now the page removes A, leaving C and B, and refreshes again. Today A's row keeps its old title and value, and a tap on its value part still hands A to the listener. With the new lines the sync sees that A is gone from the list, takes its view out of the panel and forgets its holder. C and B keep their rows and their order.

Rows that already exist are never moved. If the page reorders the list without adding or removing anything, the panel keeps its current order. I accept that limit for now, since the problems in the code are missing and stale rows, not order. The rule for placing new rows at least keeps them next to their neighbour in the list.

Repeated entries no longer behave as before. If the same threshold stands in the list twice, the sync already finds a row for it at the second entry and builds nothing more, where the old loop built a second row and overwrote itemViews, and later syncs likewise build nothing more. The null check on the holder in refresh can no longer fail after a sync, but I keep it as a cheap guard and reword its comment, because the old text about skipped thresholds would now be false. The class comment at the top changes for the same reason: it should say that refresh first adds and drops rows.

The ClassCastException for an activity that does not implement ThresholdListener is still thrown before any row is built, because the cast still comes before the call to refresh. So that comment stays true. Titles, value text, port joining and the done or click scene texts are untouched. The listeners still receive the controller and the threshold, and the port listener still reads ports and listener off the controller as before.

A test should pin down several things. After construction the panel holds one row per threshold in list order. Adding a threshold in the middle and calling refresh puts its row between its neighbours with the right title. Adding a threshold at the front puts its row before all others and after any non-row children that came before the rows. Removing a threshold and calling refresh takes its view out of the panel. Another refresh with no list change leaves the child count alone.

@@ -2,8 +2,10 @@
  * Builds one row per threshold in a panel and routes row taps to the hosting activity, which must
  * implement ThresholdListener. Each row has four clickable parts (value, ports, intro scene, outro
  * scene), each with its own small listener holding the threshold. Holders are kept by threshold in
- * itemViews. refresh rewrites each row's title, value, port list and scene state text from the
- * thresholds and the channel mask.
+ * itemViews and row views in rowViews. refresh first brings the rows in step with the threshold
+ * list, building rows for thresholds that have none and dropping rows of thresholds that left the
+ * list, then rewrites each row's title, value, port list and scene state text from the thresholds
+ * and the channel mask.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -32,6 +34,11 @@
 	
 	private ChannelMask rules;
 	private Map itemViews;
+	/**
+	 * Root view of each row, by threshold, so a row can be taken out of the panel again.
+	 */
+	private Map rowViews;
+	private LinearLayout panel;
 
 	ThresholdListener listener;
 	private static final String TAG = ThresholdListController.class.getSimpleName();
@@ -42,6 +49,7 @@
 		this.thresholds = optionList;
 		this.ports = ports;
 		this.rules = rules;
+		this.panel = panel;
 		// An activity that does not implement ThresholdListener fails here with a
 		// ClassCastException, before any row is built.
 		try {
@@ -50,51 +58,56 @@
 			throw new ClassCastException("");
 		}
 		this.itemViews = new HashMap();
-
-		Iterator threshIter = this.thresholds.iterator();
-		for (;threshIter.hasNext();) {
-			ProtocolItem th = (ProtocolItem) threshIter.next();
-			
-			// Load the template view
-			View templateView = activity.getLayoutInflater().inflate(
-					R.layout.ex_threshold_item, panel, false);
-			
-			// Init holders
-			ThresholdRowHolder itemHolder = new ThresholdRowHolder();
-			itemHolder.thresholdTitle = (TextView) templateView.findViewById(R.id.thresholdTitleTextView);
-			itemHolder.thresholdValue = (TextView) templateView.findViewById(R.id.thresholdValue);
-			itemHolder.portText = (TextView) templateView.findViewById(R.id.portTextView);
-			itemHolder.introSceneText = (TextView) templateView.findViewById(R.id.introSceneTextView);
-			itemHolder.outroSceneText = (TextView) templateView.findViewById(R.id.outroSceneTextView);
-			
-			// Bind on click event
-			itemHolder.thresholdValueRow = templateView.findViewById(R.id.thresholdValueRow);
-			itemHolder.thresholdValueRow.setOnClickListener(new ThresholdValueClickListener(this, th));
-			itemHolder.portRow = templateView.findViewById(R.id.portRow);
-			itemHolder.portRow .setOnClickListener(new ThresholdPortClickListener(this, th));
-			itemHolder.introSceneRow = templateView.findViewById(R.id.introSceneRow);
-			itemHolder.introSceneRow.setOnClickListener(new ThresholdIntroClickListener(this, th));
-			itemHolder.outroSceneRow = templateView.findViewById(R.id.outroSceneRow);
-			itemHolder.outroSceneRow.setOnClickListener(new ThresholdOutroClickListener(this, th));
-
-			panel.addView(templateView , new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			// Register
-			this.itemViews.put(th, itemHolder);
-		}
+		this.rowViews = new HashMap();
+		// Rows are built by refresh, which adds one for every threshold that has none yet.
 		refresh();
 	}
 	
+	/**
+	 * Builds the row for one threshold, puts it into the panel at the given child index and
+	 * registers its holder and its root view.
+	 */
+	private void addRow(ProtocolItem th, int index) {
+		// Load the template view
+		View templateView = activity.getLayoutInflater().inflate(
+				R.layout.ex_threshold_item, panel, false);
+		
+		// Init holders
+		ThresholdRowHolder itemHolder = new ThresholdRowHolder();
+		itemHolder.thresholdTitle = (TextView) templateView.findViewById(R.id.thresholdTitleTextView);
+		itemHolder.thresholdValue = (TextView) templateView.findViewById(R.id.thresholdValue);
+		itemHolder.portText = (TextView) templateView.findViewById(R.id.portTextView);
+		itemHolder.introSceneText = (TextView) templateView.findViewById(R.id.introSceneTextView);
+		itemHolder.outroSceneText = (TextView) templateView.findViewById(R.id.outroSceneTextView);
+		
+		// Bind on click event
+		itemHolder.thresholdValueRow = templateView.findViewById(R.id.thresholdValueRow);
+		itemHolder.thresholdValueRow.setOnClickListener(new ThresholdValueClickListener(this, th));
+		itemHolder.portRow = templateView.findViewById(R.id.portRow);
+		itemHolder.portRow .setOnClickListener(new ThresholdPortClickListener(this, th));
+		itemHolder.introSceneRow = templateView.findViewById(R.id.introSceneRow);
+		itemHolder.introSceneRow.setOnClickListener(new ThresholdIntroClickListener(this, th));
+		itemHolder.outroSceneRow = templateView.findViewById(R.id.outroSceneRow);
+		itemHolder.outroSceneRow.setOnClickListener(new ThresholdOutroClickListener(this, th));
+
+		panel.addView(templateView, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Register
+		this.itemViews.put(th, itemHolder);
+		this.rowViews.put(th, templateView);
+	}
+	
 	public void refresh() {
+		// Add rows for new thresholds and drop rows of removed ones before filling in texts.
+		syncRows();
 		Iterator threshIter = thresholds.iterator();
 		while (threshIter.hasNext()) {
 			ProtocolItem threshold = (ProtocolItem) threshIter.next();
 			ThresholdRowHolder holder = (ThresholdRowHolder) itemViews
 					.get(threshold);
-			// A threshold with no holder, such as one added to the list after construction, is
-			// skipped.
+			// After syncRows every threshold in the list has a holder; the check stays as a guard.
 			if (holder != null) {
 				String titleStr = activity
 						.getString(R.string.switch_config_limit)
@@ -149,4 +162,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the panel in step with the threshold list. Rows whose threshold is no longer in the
+	 * list are taken out of the panel; thresholds without a row get one, placed right after the
+	 * row of the threshold before them in the list. Existing rows keep their positions.
+	 */
+	private void syncRows() {
+		// Drop rows whose threshold left the list
+		Iterator rowIter = rowViews.entrySet().iterator();
+		while (rowIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) rowIter.next();
+			if (!thresholds.contains(entry.getKey())) {
+				panel.removeView((View) entry.getValue());
+				itemViews.remove(entry.getKey());
+				rowIter.remove();
+			}
+		}
+		
+		// Build rows for thresholds that joined the list
+		View previous = null;
+		Iterator threshIter = thresholds.iterator();
+		while (threshIter.hasNext()) {
+			ProtocolItem th = (ProtocolItem) threshIter.next();
+			View row = (View) rowViews.get(th);
+			if (row == null) {
+				int index;
+				if (previous != null) {
+					index = panel.indexOfChild(previous) + 1;
+				} else {
+					index = firstRowIndex();
+				}
+				addRow(th, index);
+				row = (View) rowViews.get(th);
+			}
+			previous = row;
+		}
+	}
+	
+	/**
+	 * Lowest panel index held by a row, or the panel's child count when there are no rows.
+	 */
+	private int firstRowIndex() {
+		int first = panel.getChildCount();
+		Iterator viewIter = rowViews.values().iterator();
+		while (viewIter.hasNext()) {
+			int index = panel.indexOfChild((View) viewIter.next());
+			if (index >= 0 && index < first) {
+				first = index;
+			}
+		}
+		return first;
+	}
 }
